Feedback sometimes goes to the wrong address, or crashes the screen instead of failing cleanly. The endpoint is built by gluing "api/feedback" straight onto the configured server base URL. A base without a trailing slash therefore yields a broken address: the host and path run together. A missing or unusable base makes the request builder throw on the caller's thread, and the callback never fires. The endpoint should be joined correctly whether or not the base ends in a slash, and keep any path the base already has. An unusable base should be reported as an ordinary failure through the callback, on the main thread.

Today sendFeedback builds the request with `.url(ServerConfig.getBaseUrl() + "api/feedback")`. That silently assumes the configured base always ends with a slash. Nothing in this class checks or enforces that, and the concatenation is the only place the endpoint is formed.

Take a base of the form scheme://host/v1/. It gives scheme://host/v1/api/feedback today, which is correct. A base of the form scheme://host/v1 gives scheme://host/v1api/feedback. A base that is only scheme://host gives scheme://hostapi/feedback, where the host name itself has changed and the path is /feedback. Neither request reaches the feedback endpoint. The user sees only "failed", with nothing to say why.

The second half of the problem is what happens when the base is null, empty or not a URL at all. A null base becomes the string "nullapi/feedback" through concatenation. An empty base becomes just "api/feedback". In both cases Request.Builder.url(String) throws IllegalArgumentException, because there is no http or https scheme. That exception escapes sendFeedback synchronously, on the thread of the caller. FeedbackActivity calls sendFeedback and waits for onFeedbackResult, so the exception probably takes the activity down instead of leading to the failure path the callback contract promises.

I want to resolve the endpoint with OkHttp's own HttpUrl, which the library already ships. HttpUrl.parse returns null for an unusable string rather than throwing, which gives me a clean failure signal. newBuilder().addPathSegments("api/feedback") then appends the two segments properly. When the base path ends in an empty segment (a trailing slash), that empty segment is replaced rather than kept. So scheme://host/, scheme://host, scheme://host/v1 and scheme://host/v1/ all end up at the expected path, namely /api/feedback or /v1/api/feedback.

I considered HttpUrl.resolve("api/feedback"). It follows relative-reference rules, so it would drop a last segment without a trailing slash, and scheme://host/v1 would become scheme://host/api/feedback. That is just as wrong in a different way. I also considered patching the string by adding a slash when one is missing. That still leaves the throwing path for a bad base, and it duplicates URL handling the library already does. The wire format does not change. The path segment, the POST method, the JSON body fields and the content type all stay as they are, so the server sees the same request whenever today's concatenation happened to be right.

The work sits in one small private helper, feedbackUrl. It trims the base, parses it and appends the path held in a constant, returning null when parsing fails. sendFeedback creates its main-thread Handler first, before anything else. If the helper returns null, it posts `onFeedbackResult(false)` on that handler and returns without building a body or touching the network. Otherwise the Request gets the HttpUrl directly. The handler line that now sits after the request builder moves up, because the early failure needs it too. The anonymous Callback holding onFailure and onResponse still captures the same effectively final `main`.

A few edges need care. Trimming protects against a base read from configuration with stray whitespace. Today a trailing space would also produce a malformed URL or an exception. A base carrying a query string is probably not in use. If it were, the builder would keep the query after the new path, which is still better than splicing text into it. The early failure is posted rather than called inline, so the caller always receives its result asynchronously on the main thread, exactly as with a network failure. An activity that flips a "sending" state before the callback returns keeps working. The class comment and the method comment should say that an unusable server address counts as a failure.

A test should pin the joined URL for the four base shapes above, and check that each ends at the api/feedback path with the base's own path kept. It should check that null, empty and non-URL bases cause no exception from sendFeedback. Instead, after the main looper runs, they should deliver exactly one onFeedbackResult(false). Finally, a base that already ends in a slash should produce the very same URL as today, so existing deployments are untouched.

@@ -15,6 +15,7 @@
 import app.core.net.api.ServerConfig;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,7 +24,8 @@
 
 /**
  * Sends the user's feedback to the vendor server (POST api/feedback as JSON) and tells the
- * callback, on the main thread, whether the server took it.
+ * callback, on the main thread, whether the server took it. A server base URL that cannot be
+ * parsed is reported to the callback as a failure as well.
  */
 public final class FeedbackSender {
 
@@ -33,15 +35,43 @@
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    private static final String FEEDBACK_PATH = "api/feedback";
+
     private FeedbackSender() {
+    }
+
+    /**
+     * Appends the feedback path to the configured base URL, whether or not the base ends with a
+     * slash, keeping any path the base already has.
+     *
+     * @return the feedback endpoint, or null when the base URL cannot be parsed
+     */
+    private static HttpUrl feedbackUrl() {
+        String base = ServerConfig.getBaseUrl();
+        HttpUrl parsed = base == null ? null : HttpUrl.parse(base.trim());
+        if (parsed == null) {
+            return null;
+        }
+        return parsed.newBuilder()
+                .addPathSegments(FEEDBACK_PATH)
+                .build();
     }
 
     /**
      * @param content  the feedback text
      * @param type     key of the question type chosen ("" for none)
      * @param allowLog whether the user agrees that logs and device data go with it
+     *                 <p>
+     *                 If the server base URL is unusable, nothing is sent and the callback gets
+     *                 false on the main thread.
      */
     public static void sendFeedback(Context context, String content, String type, boolean allowLog, FeedbackCallback callback) {
+        Handler main = new Handler(Looper.getMainLooper());
+        HttpUrl url = feedbackUrl();
+        if (url == null) {
+            main.post(() -> callback.onFeedbackResult(false));
+            return;
+        }
         JsonObject body = new JsonObject();
         body.addProperty("uid", DataCenter.getUserId());
         body.addProperty("content", content);
@@ -51,10 +81,9 @@
         body.addProperty("phoneModel", Build.MODEL);
         body.addProperty("osVersion", Build.VERSION.RELEASE);
         Request request = new Request.Builder()
-                .url(ServerConfig.getBaseUrl() + "api/feedback")
+                .url(url)
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()))
                 .build();
-        Handler main = new Handler(Looper.getMainLooper());
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
